The achievement history screen always opens at the top of the list. For a member with several years of records, anyone who wants a particular year has to scroll past every earlier year and its months to reach it. Screens that launch this one already know which year the user cares about, but they have no way to say so. The screen should accept an optional year in its launch intent and, once the records load, open with that year's header at the top. Launches without a year, or with a year that has no records, should behave exactly as they do now.

Today the activity reads two extras in getIntentData, "id" and "totalBuyMoney". It requests the member's records for that id, and in onSuccess flattens them into mDatas: one TYPE_YEAR header per Achivemember, followed by one TYPE_MONTH row per entry in memberAchivementMonths. After the loop it calls notifyDataSetChanged once. Nothing ever moves the RecyclerView, so the list always opens at position 0, the first year in whatever order the server returns. With a few years of twelve months each, a later year sits dozens of rows down. The launching fragment builds a plain Intent for this class, so a new optional extra fits the existing pattern.

I want the launcher to be able to pass a "year" string extra, read next to the other two. When the data arrives, the screen should scroll so that the matching header row is at the top. The extra is optional. If it is missing, empty or only whitespace, nothing changes. TextUtils.isEmpty covers null and "". I also trim the value once when reading it, so " 2019" from a careless caller still matches.

The position to scroll to is found during the flattening loop, not by searching afterwards. Before each year header is added, its index is simply mDatas.size(). I keep a local focusPosition that starts at RecyclerView.NO_POSITION and set it the first time a year matches. Later duplicates of the same year do not move the target, because the check only runs while focusPosition is still NO_POSITION. Using mDatas.size() rather than a separate counter also stays correct if the list is not empty when the callback runs, because the index is always the row the header actually lands on.

Matching needs care because I am only relying on achivemember.year being passed to setTitle; I do not want to depend on its exact type. I compare the extra against String.valueOf(achivemember.year). That works whether year is a number or a string. Calling equals on mFocusYear, which is known to be non-null at that point, means a null year never throws. A null String year goes through String.valueOf(Object) and becomes "null". That could only match if someone literally passed "null", which is harmless.

For the scroll itself, plain scrollToPosition only guarantees the row becomes visible. When scrolling down it usually leaves the target at the bottom of the screen, which defeats the purpose: the header would be visible, but not its months. RvUtils.configRecycleView probably installs a LinearLayoutManager. So when the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset(position, 0), which pins the header to the top. For any other manager I fall back to mRvList.scrollToPosition so the helper never casts blindly. Both calls store a pending position that is applied on the next layout pass. That makes it safe to call them right after notifyDataSetChanged, before the adapter has laid out the new rows. This needs imports for LinearLayoutManager and TextUtils, both already available to an activity that uses the support RecyclerView.

The alternative the code suggests is building a different list, one that holds only the requested year. I reject that because this screen's job is the whole history. Filtering would also make the total shown in mTvTotalBuyMoney disagree with the rows below it. Scrolling keeps every row and the total consistent and only changes where the user starts.

Take an example with data for 2017 and 2018, three months each, and the extra "2018". Under the present lines mDatas ends up as [2017 header, three months, 2018 header, three months], eight rows, and the list opens at row 0. Under the new lines the rows are identical. When the 2018 Achivemember is reached, mDatas.size() is 4, so focusPosition becomes 4. After notifyDataSetChanged the list scrolls so row 4, the 2018 header, is at the top. With the same data and the extra "2016", no year matches, focusPosition stays NO_POSITION, the scroll helper returns immediately, and the list opens at row 0 as before.

The edge cases are few. If the request fails, onFailure only shows the error and nothing scrolls, which is right. If data is empty, no rows are added and there is no target. If the chosen year has an empty months list, its header still exists as a row, so scrolling to it is still meaningful. The current caller passes no year, so for it every run takes the early-return path and nothing it sees today changes: same rows, same order, same total, same refresh.

I also have to correct the class header comment. It describes exactly what onCreate reads from the intent and what happens after the rows are appended. Without an update, it would omit the new optional extra and the scroll. A short javadoc on the new field states that it comes from the "year" extra and is null when absent.

A test should cover four launches of the activity with a stubbed response. With two years and the year extra set to the second one, the first visible adapter position after layout should equal the index of that header, 4 in the example. With no extra, the first visible position stays 0. With an unmatched year it also stays 0. With whitespace around a matching year, it still scrolls. Another case should repeat a year in the response and check that the first occurrence wins.

Nothing about the request, the adapter contract or the row types changes. The only addition callers can notice is the optional "year" extra and the resulting starting scroll position.

@@ -3,12 +3,16 @@
  * total in cents from the launching intent, shows that total as currency and attaches an adapter
  * over mDatas. It then requests the per-year records for that id. Each year becomes one header row
  * followed by one row per month. The adapter shares the mDatas list, so rows appended in the
- * callback appear once notifyDataSetChanged runs.
+ * callback appear once notifyDataSetChanged runs. An optional "year" extra names a year to open at:
+ * when a matching year header is built, the list is scrolled so that header sits at the top.
+ * Without the extra, or when no year matches, the list opens at its first row.
  */
 package com.valvitor.mjy.ui.activities.sell;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,10 @@
      */
     private ArrayList<AchivememberItem> mDatas = new ArrayList<>();
     private AchivementAdapter mAdapter;
+    /**
+     * Year to open the list at, read from the optional "year" extra; null when absent.
+     */
+    private String mFocusYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         mId = getIntent().getStringExtra("id");
         // When the extra is absent the total falls back to 0.
         mTotalBuyMoney = getIntent().getLongExtra("totalBuyMoney", 0);
+        // Optional: when absent or blank the list opens at its first row as before.
+        String year = getIntent().getStringExtra("year");
+        mFocusYear = TextUtils.isEmpty(year) ? null : year.trim();
     }
 
     private void initView() {
@@ -79,7 +90,12 @@
             protected void onSuccess(List<Achivemember> data) {
                 // Flattening example: two years with three months each yields eight rows: a
                 // header, three months, then a header and three months.
+                int focusPosition = RecyclerView.NO_POSITION;
                 for (Achivemember achivemember : data) {
+                    // The header about to be added lands at the current size of mDatas.
+                    if (focusPosition == RecyclerView.NO_POSITION && isFocusYear(achivemember)) {
+                        focusPosition = mDatas.size();
+                    }
                     AchivememberItem yearItem = new AchivememberItem(AchivememberItem.TYPE_YEAR);
                     yearItem.setTitle(achivemember.year);
                     mDatas.add(yearItem);
@@ -91,6 +107,7 @@
                 }
                 // One full refresh runs after every row is appended, not one per row.
                 mAdapter.notifyDataSetChanged();
+                scrollToYear(focusPosition);
             }
 
             @Override
@@ -99,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Whether this year is the one requested through the "year" extra.
+     */
+    private boolean isFocusYear(Achivemember achivemember) {
+        return !TextUtils.isEmpty(mFocusYear) && mFocusYear.equals(String.valueOf(achivemember.year));
+    }
+
+    /**
+     * Puts the row at position at the top of the list; does nothing for NO_POSITION.
+     */
+    private void scrollToYear(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRvList.scrollToPosition(position);
+        }
+    }
 }
